The mouse test for builder mode is one long method that walks through Single, right-click erase, Erase, Fill, Pyramid, Selection/Paste and the zone limit in turn. When one step fails, every later tool goes unchecked, and each step builds on the world the step before left behind. Several behaviours go untested: undoing a whole fill, a refused zone forgetting its first corner, and a paste leaving the source intact and skipping air. The input-freeze test is named for any open picker but only checks the tool picker. Each tool should be checked on its own, and both pickers should be covered.

Today `mouseUsesTheToolsAndRightClickErases` is a single `@Test` that selects SINGLE, places at (60, 60) and right-clicks twice. It then switches to ERASE, FILL, PYRAMID, SELECTION, PASTE and finally FILL again for the oversized zone. A failing assert anywhere in it hides every later tool. The steps also share a world. The Fill step aims at (60, 60), the same column the Single step has just placed on and erased, so what Fill does depends on what Single left there. I want one test per tool, each starting from the clean state that `builderMode()` already sets up before every test.

`@BeforeEach` runs `/builder`, selects stone, closes all pickers, resets the layer offset and clears the chat log. It does not reset the tool, but every section of the long test already calls `selectTool` first, so each section can become its own method with no extra setup. Chat checks stay sound because the log is cleared per test.

Splitting brings one real hazard: JUnit does not promise declaration order. If Fill keeps its corners at (60, 60) and (62, 61) and happens to run before the Single test, stone would already sit at y -60 in column (60, 60). Single's `aim` would then act one cell higher and its `block(60, -60, 60)` checks would be wrong. So I move Fill to (140, 140) to (142, 141), a free area. The other columns already differ: Single at 60, Erase at 64 and 65 on row 60, Pyramid at 70, Selection at 80/81, Paste at 90/91, and 50, 110, 120 and 130 in the other tests. The zone test's 100 to 400 square covers some of these, but it is refused and changes nothing, so it conflicts with none of them.

I split the method at its existing section boundaries and not as one big replacement. Each new test keeps the original asserts verbatim, apart from the moved Fill coordinates. None are loosened. The Single test, for example, still checks stone at (60, -60, 60) after the left click, air there after the two right clicks and stone at (60, -61, 60) below.

Alongside the split I sharpen each case where the comments already claim a behaviour. The right-click comment says it erases a box "like a two-click tool". So after the first right click the block must still be there, and I assert stone at (60, -60, 60) between the two clicks. For Erase I add that the stone floor at (64, -61, 60) survives, since the box spans only the aimed glass at -60.

For Fill the old test checks only two of the six cells. With corners (140, 140) and (142, 141) at y -60 the chat line is still "Fill: 6 blocks changed (normal).", the same 3*2 count. I loop over x 140..142 and z 140..141 and require stone in each, with an `x + ", " + z` message so a failure names the cell. I also check that nothing spills past the corners: air at (143, -60, 140), at (140, -60, 142) and one layer up at (140, -59, 140). Then one `key("z")` must take back the whole fill. I expect "Undone." in chat, air in all six cells, and the floor at (141, -61, 140) still stone. That pins down undo as one step per operation, which the existing undo tests only show for a single block.

Pyramid moves into its own test unchanged. It already covers the layer offset going to 2 with V and back to 0 with U, and the 35-block count.

The Selection comment says the box holds 4 positions but only the log and bricks are copied. I make that visible. Before pasting at (90, 90) I put glass at (91, -60, 90), where the box's empty (81, 80) corner lands. Aiming down at column (90, 90) is unaffected by glass in column (91, 90). The paste still reports "Pasted 2 blocks." and places the log at (90, -60, 90) and the bricks at (91, -60, 91). If air is not copied, the glass must remain and (90, -60, 91) stays air. I also check that the source log and bricks at (80, -60, 80) and (81, -60, 81) are still there, so a copy is not a move.

The zone test keeps its refusal asserts: the message about 90601 positions, air at (200, -60, 200) and no pending corner. The comment says the refusal "also clears the pending first corner", but `hasPending` alone does not show that the next click behaves accordingly. So I click at (100, 100) and expect a pending corner, then click at (101, 100) and expect "Fill: 2 blocks changed (normal)." with stone in both cells and no pending corner afterwards. If the old corner at (100, -60, 100) had survived, the first new click would have closed a 1-cell fill at once, so the 2-block message tells the two cases apart.

The freeze test is named "anOpenPicker…" but only ever presses R. The block picker, opened with N, is the other picker that `closeAllPickers()` resets and that a user would type into, and its freeze is untested. I considered copying the whole body for N. That would mean a second copy of the `worldAction` swap with its try/finally restore, which is easy to let drift. I move the body into a helper that takes the toggle key, a `BooleanSupplier` for the picker's visibility (`BuilderClientState::isToolPickerVisible` or `::isBlockPickerVisible`) and the column to aim at. Two small tests call it: R at (130, 130) as before, and N at (150, 150), a free column so the two cannot interfere.

`BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`, placed next to `Consumer`. Parameterized tests would need junit-jupiter-params, which this file does not use yet, so a plain helper is the safer choice.

Inside the helper I also assert that the picker is actually visible after the key and frozen, which the old code only checked for movement. The comment about pressing R again becomes "the picker's key". After closing I assert the picker is gone and `isMovementFrozen()` is false before checking that "hotbar 1" gets through. The empty `reached` list and the unchanged client and server positions stay exactly as they were.

The clicks at (700, 270) come from `click()`, whose comment says that point is clear of the sidebar and of the picker panels. With the block picker open they land outside it, so they would reach the world if the freeze leaked. Typing is not involved because the search box only takes focus when clicked, so W and 1 act as world keys here.

With the same inputs, the old Fill section at (60, 60) to (62, 61) gives "Fill: 6 blocks changed (normal)." and checks 2 cells. The new one at (140, 140) to (142, 141) gives the same message and checks all 6, their neighbours, and that a single undo restores them. The old freeze test exercises only R. The new pair runs the identical sequence of walking, hotbar, both clicks and scroll for R and for N, and requires an empty `reached` list both times.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.StandInClient;
@@ -194,16 +195,22 @@
     }
 
     @Test
-    void mouseUsesTheToolsAndRightClickErases() {
+    void leftClickPlacesAndRightClickErasesABox() {
         BuilderInputHandler.selectTool(BuilderTool.SINGLE);
         aim(60, 60);
         click("left");
         assertEquals(Blocks.STONE, block(60, -60, 60));
-        // Right click erases a box, like a two-click tool: here the aimed block alone.
+        // Right click erases a box, like a two-click tool: here the aimed block alone. The first
+        // click only marks a corner, so the block is still there after it.
         click("right");
+        assertEquals(Blocks.STONE, block(60, -60, 60));
         click("right");
         assertEquals(Blocks.AIR, block(60, -60, 60));
         assertEquals(Blocks.STONE, block(60, -61, 60));
+    }
+
+    @Test
+    void theEraseToolErasesTheAimedBlocksWithLeftClicks() {
         // The picked Erase tool, with left clicks, erases the aimed blocks too.
         run("setblock 64 -60 60 minecraft:glass", "setblock 65 -60 60 minecraft:glass");
         BuilderInputHandler.selectTool(BuilderTool.ERASE);
@@ -213,17 +220,44 @@
         click("left");
         assertEquals(Blocks.AIR, block(64, -60, 60));
         assertEquals(Blocks.AIR, block(65, -60, 60));
-
+        // The stone floor under the glass is left alone.
+        assertEquals(Blocks.STONE, block(64, -61, 60));
+    }
+
+    @Test
+    void fillChangesEveryCellBetweenTheCornersAndUndoesAsOneStep() {
+        // These corners sit away from the other tests' columns, because the test order is not
+        // fixed and a block left in an aimed column would shift where the next tool acts.
         BuilderInputHandler.selectTool(BuilderTool.FILL);
-        aim(60, 60);
-        click("left");
-        aim(62, 61);
-        click("left");
-        // The corners (60, 60) and (62, 61) at y -60 span 3*2 = 6 cells.
+        aim(140, 140);
+        click("left");
+        aim(142, 141);
+        click("left");
+        // The corners (140, 140) and (142, 141) at y -60 span 3*2 = 6 cells.
         assertTrue(chat().contains("Fill: 6 blocks changed (normal)."), chat().toString());
-        assertEquals(Blocks.STONE, block(60, -60, 60));
-        assertEquals(Blocks.STONE, block(62, -60, 61));
-
+        for (int x = 140; x <= 142; x++) {
+            for (int z = 140; z <= 141; z++) {
+                assertEquals(Blocks.STONE, block(x, -60, z), x + ", " + z);
+            }
+        }
+        // Nothing spills past the corners, sideways or upwards.
+        assertEquals(Blocks.AIR, block(143, -60, 140));
+        assertEquals(Blocks.AIR, block(140, -60, 142));
+        assertEquals(Blocks.AIR, block(140, -59, 140));
+
+        // A single Z takes back the whole fill, not just one of its blocks.
+        key("z");
+        assertTrue(chat().contains("Undone."), chat().toString());
+        for (int x = 140; x <= 142; x++) {
+            for (int z = 140; z <= 141; z++) {
+                assertEquals(Blocks.AIR, block(x, -60, z), x + ", " + z);
+            }
+        }
+        assertEquals(Blocks.STONE, block(141, -61, 140));
+    }
+
+    @Test
+    void pyramidTakesItsHeightFromTheLayerOffset() {
         // Pyramid: anchor, width point, then a height point two layers up (V twice; U brings it back).
         BuilderInputHandler.selectTool(BuilderTool.PYRAMID);
         aim(70, 70);
@@ -245,7 +279,10 @@
         assertEquals(Blocks.AIR, block(72, -59, 72));
         run("key u", "key u", "tick");
         assertEquals(0, BuilderClientState.getLayerOffset());
-
+    }
+
+    @Test
+    void selectionCopiesTheBoxAndPastePutsItAtTheAimedCell() {
         // Selection copies the box, Paste puts it at the aimed cell.
         run("setblock 80 -60 80 minecraft:oak_log", "setblock 81 -60 81 minecraft:bricks");
         BuilderInputHandler.selectTool(BuilderTool.SELECTION);
@@ -257,12 +294,23 @@
         // copied.
         assertTrue(chat().contains("Selection 80, -60, 80 -> 81, -60, 81 (2 blocks copied)."), chat().toString());
         BuilderInputHandler.selectTool(BuilderTool.PASTE);
+        // Glass where the box's empty (81, 80) corner lands: air is not copied, so the paste must
+        // leave it. It is in column (91, 90), so it does not change where aiming at (90, 90) acts.
+        run("setblock 91 -60 90 minecraft:glass");
         aim(90, 90);
         click("left");
         assertTrue(chat().contains("Pasted 2 blocks."), chat().toString());
         assertEquals(Blocks.OAK_LOG, block(90, -60, 90));
         assertEquals(Blocks.BRICKS, block(91, -60, 91));
-
+        assertEquals(Blocks.GLASS, block(91, -60, 90));
+        assertEquals(Blocks.AIR, block(90, -60, 91));
+        // The source box is copied, not moved.
+        assertEquals(Blocks.OAK_LOG, block(80, -60, 80));
+        assertEquals(Blocks.BRICKS, block(81, -60, 81));
+    }
+
+    @Test
+    void aTooLargeZoneIsRefusedAndForgetsItsFirstCorner() {
         // Too large a zone is refused and changes nothing.
         BuilderInputHandler.selectTool(BuilderTool.FILL);
         aim(100, 100);
@@ -273,6 +321,18 @@
         // limit. The refusal also clears the pending first corner.
         assertTrue(chat().contains("Zone too large: 90601 positions (max 65536)."), chat().toString());
         assertEquals(Blocks.AIR, block(200, -60, 200));
+        assertFalse(BuilderPlayerState.hasPending(game.player()));
+        // With the corner gone, the next click starts a new zone instead of closing the refused
+        // one: (100, 100) to (101, 100) is 2 cells. Had the old corner stayed, the first click
+        // would have closed a 1-cell fill on its own.
+        aim(100, 100);
+        click("left");
+        assertTrue(BuilderPlayerState.hasPending(game.player()));
+        aim(101, 100);
+        click("left");
+        assertTrue(chat().contains("Fill: 2 blocks changed (normal)."), chat().toString());
+        assertEquals(Blocks.STONE, block(100, -60, 100));
+        assertEquals(Blocks.STONE, block(101, -60, 100));
         assertFalse(BuilderPlayerState.hasPending(game.player()));
     }
 
@@ -301,16 +361,33 @@
     }
 
     @Test
-    void anOpenPickerKeepsThePlayerFromMovingBreakingPlacingAndSwitchingSlots() {
+    void anOpenToolPickerKeepsThePlayerFromMovingBreakingPlacingAndSwitchingSlots() {
+        assertPickerBlocksWorldInput("r", BuilderClientState::isToolPickerVisible, 130, 130);
+    }
+
+    @Test
+    void anOpenBlockPickerKeepsThePlayerFromMovingBreakingPlacingAndSwitchingSlots() {
+        // click() aims clear of the picker panels, so its clicks land outside the block picker
+        // and would reach the world if the picker let them through.
+        assertPickerBlocksWorldInput("n", BuilderClientState::isBlockPickerVisible, 150, 150);
+    }
+
+    /**
+     * Opens a picker with its key, checks that walking, a hotbar key, both clicks and scrolling
+     * are all held back, then closes it with the same key and checks that input reaches the world
+     * again. Each picker gets its own column so the two tests cannot disturb each other.
+     */
+    private static void assertPickerBlocksWorldInput(String toggle, BooleanSupplier visible, int x, int z) {
         BuilderInputHandler.selectTool(BuilderTool.SINGLE);
-        aim(130, 130);
+        aim(x, z);
         List<String> reached = new ArrayList<>();
         // worldAction is swapped for a recorder, so every action that would reach the world is
         // listed. The old hook is put back in finally.
         Consumer<String> old = StandInClient.worldAction;
         StandInClient.worldAction = reached::add;
         try {
-            key("r");
+            key(toggle);
+            assertTrue(visible.getAsBoolean());
             assertTrue(BuilderClientState.isMovementFrozen());
             Vec3 at = Minecraft.getInstance().player.position();
             // None of the inputs in these lines should get through while the picker is open:
@@ -321,14 +398,16 @@
             run("scroll 1 700 270", "tick");
             assertEquals(at, Minecraft.getInstance().player.position());
             assertEquals(at, game.player().position());
-            assertEquals(Blocks.AIR, block(130, -60, 130));
-            assertEquals(Blocks.STONE, block(130, -61, 130));
+            assertEquals(Blocks.AIR, block(x, -60, z));
+            assertEquals(Blocks.STONE, block(x, -61, z));
             // An empty list shows that nothing reached the world, on top of the unchanged position
             // and blocks.
             assertEquals(List.of(), reached);
 
-            // Pressing R again closes the picker, so the same hotbar key now gets through.
-            key("r");
+            // Pressing the picker's key again closes it, so the same hotbar key now gets through.
+            key(toggle);
+            assertFalse(visible.getAsBoolean());
+            assertFalse(BuilderClientState.isMovementFrozen());
             run("key 1", "tick");
             assertEquals(List.of("hotbar 1"), reached);
         } finally {
